Five helpers that finish a string with a value and a closing char (appendIntChar, appendObjectChar, appendStringChar, appendListChar and appendBoolChar) each carry their own copy of the same append, append, toString sequence, and one needs a comment to explain a cast that makes no difference. Keep that sequence in one place, so it can't drift between them. Signatures, resulting text and null handling must stay as they are.

Each of these five methods does the same three things: append the value, append the suffix, return sb.toString(). Only the static type of the value differs, which decides the StringBuilder.append overload that is called. That looks like a reason to keep the bodies apart, but it isn't one, because the int, boolean, String and Object overloads all write what String.valueOf gives for the value. appendObjectChar shows the confusion best: it casts a String to Object, then spends two comment lines saying that the cast changes nothing, and so ends up equivalent to appendStringChar.

I want one private method, closeWithChar, that takes the value as Object and holds the three steps, with the five public methods calling it. It can be private because nobody outside needs a sixth name for the same thing. The public methods keep their names, parameter types and return type, so existing calls compile as before. I considered having appendObjectChar and the others call appendStringChar with String.valueOf applied first, but that puts a conversion at every call and makes one typed helper the hidden base of the rest. Converting the char to a String to suit helpers with a String suffix, such as appendBoolString, has the same flaw, so I keep this to the char family.

The point to check is boxing. With sb holding "count=", value 65 and suffix ')', appendIntChar today uses append(int) and returns "count=65)". Under the new code 65 becomes an Integer, append(Object) writes its decimal text, and the result is again "count=65)"; it is never treated as a character code. With "sync=", true and '}', appendBoolChar gives "sync=true}" both ways. The cost is a boxed value for the int and boolean cases, which is negligible next to building the string.

Null is the other case. With "name=", a null prefix and ']', both appendObjectChar and appendStringChar return "name=null]" now, and they still do when the null travels as an Object. A null list already goes through append(Object), so it also stays "null". The suffix remains a char parameter all the way down, so it is written as a character and not as a number. The builder is still mutated in place, and whatever it held before the call stays at the front of the returned text.

The comment inside appendObjectChar describes a cast that no longer exists, so it goes, and the useful part of it, how null is written, belongs on closeWithChar. A test should pin the three results above, plus a list such as [a, b] closed with '}', and should check that the caller's builder holds the same text as the returned string. Calling appendObjectChar and appendStringChar with the same null input and comparing the results would guard the equivalence directly.

@@ -246,10 +246,19 @@
         return new File(path).exists();
     }
 
+    /**
+     * Shared tail of the five wrappers that close a plain value with a char; append(Object) uses
+     * String.valueOf, so a null value appends "null" and a boxed int or boolean prints as the
+     * primitive would.
+     */
+    private static String closeWithChar(StringBuilder sb, Object value, char suffix) {
+        sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
     public static String appendIntChar(StringBuilder sb, int value, char suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return closeWithChar(sb, value, suffix);
     }
 
     /**
@@ -269,17 +278,11 @@
     }
 
     public static String appendObjectChar(StringBuilder sb, String prefix, char suffix) {
-        // The Object cast selects append(Object), which for a null prefix writes "null", as
-        // append(String) would.
-        sb.append((Object) prefix);
-        sb.append(suffix);
-        return sb.toString();
+        return closeWithChar(sb, prefix, suffix);
     }
 
     public static String appendStringChar(StringBuilder sb, String prefix, char suffix) {
-        sb.append(prefix);
-        sb.append(suffix);
-        return sb.toString();
+        return closeWithChar(sb, prefix, suffix);
     }
 
     public static String appendStringString(StringBuilder sb, String prefix, String suffix) {
@@ -289,9 +292,7 @@
     }
 
     public static String appendListChar(StringBuilder sb, List list, char suffix) {
-        sb.append(list);
-        sb.append(suffix);
-        return sb.toString();
+        return closeWithChar(sb, list, suffix);
     }
 
     /**
@@ -310,9 +311,7 @@
     }
 
     public static String appendBoolChar(StringBuilder sb, boolean flag, char suffix) {
-        sb.append(flag);
-        sb.append(suffix);
-        return sb.toString();
+        return closeWithChar(sb, flag, suffix);
     }
 
     public static String appendBoolString(StringBuilder sb, boolean flag, String suffix) {
